The music library always offers two pages: the device's music and the highlights' own tracks. A caller that can only use a file from the device has no way to say so. The user can swipe to a highlight track and pick something that caller has to reject. Let a caller ask for the device's music alone through a boolean intent extra, `device_music_only`. In that case the highlights' tracks should be neither offered nor loaded, and any requested start page should not matter. Callers that do not send the extra must get the same two pages as today.

Today `onCreate` builds both pickers unconditionally. It inflates `vh_zoe_library_music_page` next to the device page, calls `ZoeLibraryMusicPicker.initZoeMusicData`, constructs the highlight picker with index 1, and fills both slots of `mPages`. That array is fixed at two entries in its declaration. The intent influences only which track is marked and, through `initial_page`, which page comes up first. Nothing in it can leave a page out.

Asking for `initial_page` 0 is the nearest a caller can get, and it is not enough. It decides where the user starts, not what the user can reach, since the second page still sits in the adapter. A caller that needs a device track would have to check what comes back and turn a highlight track away after the user has already chosen it. It is kinder not to offer the track at all. It also avoids loading highlight data that nobody is going to see.

I considered overloading `initial_page`, for example giving a negative number a special meaning. That would mix two questions in one value, and the number is handed straight to `setCurrentItem`, so an odd value means something there already. I also considered an extra listing the pages to show. The only need I can justify is device music alone, though, and a list raises questions about order and about the index each picker receives. A boolean that defaults to false is the smallest addition, and a public constant for its key lets callers avoid typing the string.

The index matters for the shape of this. The device picker is created with 0 and the highlight picker with 1, and the field comment says the order of the views must match. Dropping the last page keeps the device picker at 0, so no index has to be recalculated. Highlight tracks alone would need the remaining picker to move to 0, which is another reason not to generalise now. `mPages` can no longer have a fixed length, so it becomes an array assigned in `onCreate` with one or two entries. An empty second slot would probably break the adapter.

Everything that belongs to the highlight page moves into one helper that returns the page's view: inflating the layout, loading the data, then constructing the picker. The comment about loading the data first moves with it, because that order still matters. The highlight layout is then inflated after the device picker has been made instead of before. I see no dependency between the two, as the only views the device picker is given are its own page and the pager. Data loading still follows `setSelected`, as it does now.

With an intent that carries `initial_page` 1 and no new extra, the present code creates two pages and calls `setCurrentItem(1)`. The new code does exactly the same. With `initial_page` 1 and `device_music_only` true, the present code ignores the second extra and opens on the highlight tracks. The new code has a single page and calls `setCurrentItem(0)`. I prefer an explicit 0 to relying on the pager to correct an index past the end. In the two-page case I pass `initial_page` through untouched, including its default of 0.

The track in the intent's data is still marked, because that belongs to the device picker and happens in both cases. The result handling needs no change: with only the device picker present, every pick should be device music. What still has to be checked is whether the device page's layout or `UserLibraryMusicPicker` assumes a second page, for instance with a control that leads to it.

An existing test opens this activity from an intent through Robolectric, and it should pass unmodified. New tests should pin down that the pager's adapter holds one page when the extra is true, even with `initial_page` 1, and that the current item is then 0. A companion case without the extra should still find two pages and open on the requested one. The header and class comments speak of two pages without exception, so they need to mention the new option too.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-page pager of music pickers at runtime and returns the picked track to the caller.
+ * Builds a pager of music pickers at runtime and returns the picked track to the caller. There are
+ * two pages, or only the device-music one when the caller asks for that.
  * onCreate inflates one layout per page and creates each picker on its page with the shared
- * listener. It marks the intent's data URI in the device-music picker and loads the highlight
- * track data before that picker is made. Finally it puts both pages in an adapter and opens the
+ * listener. It marks the intent's data URI in the device-music picker and, if the highlight page
+ * is wanted, loads the highlight track data before that picker is made. Finally it puts the pages
+ * in an adapter and opens the
  * requested page. On a single pick, the listener resolves a file path, writes one result intent
  * carrying both callers' extras plus the current HighlightViewManager options, and finishes with
  * RESULT_OK.
@@ -32,12 +34,21 @@
  * "initial_page" names, with the caller's track (the intent's data) marked. The picked track goes
  * back as its callers read it: a trim result for the music picker (USER_SELECTED_FILE_PATH and the
  * highlight's own settings) and music_uri / music_path for the video settings.
+ * A caller that can only use device music sets EXTRA_DEVICE_MUSIC_ONLY; page 1 is then left out and
+ * "initial_page" is not read.
  */
 public class ViewPagerMusicPickerActivity extends Activity {
     /**
+     * Boolean extra, false when missing: offer the device's music alone, without the highlights'
+     * own tracks.
+     */
+    public static final String EXTRA_DEVICE_MUSIC_ONLY = "device_music_only";
+
+    /**
      * The views given to the adapter; their order must match the page index passed to each picker.
+     * Holds the device page alone when the caller asked for device music only.
      */
-    private final View[] mPages = new View[2];
+    private View[] mPages;
 
     private final BasePicker.PickerListener mListener = new BasePicker.PickerListener() {
         @Override
@@ -77,19 +88,31 @@
         PickerViewPager pager = new PickerViewPager(this);
         pager.setId(R.id.sense60_pickers_viewpage);
         ViewGroup user = (ViewGroup) getLayoutInflater().inflate(R.layout.vh_user_library_music_page, null);
-        ViewGroup zoe = (ViewGroup) getLayoutInflater().inflate(R.layout.vh_zoe_library_music_page, null);
         UserLibraryMusicPicker userPicker = new UserLibraryMusicPicker(this, this, pager, user, 0, mListener);
         // getData is null when the intent carries no data URI.
         userPicker.setSelected(getIntent().getData());
+        boolean deviceMusicOnly = getIntent().getBooleanExtra(EXTRA_DEVICE_MUSIC_ONLY, false);
+        if (deviceMusicOnly) {
+            mPages = new View[] {user};
+        } else {
+            mPages = new View[] {user, createZoePage(pager)};
+        }
+        pager.setAdapter(new PickerViewPagerManager.PagesAdapter(mPages));
+        // Falls back to page 0, the device music, when the extra is missing. Page 0 is also the
+        // only one there is when the caller wants device music only.
+        pager.setCurrentItem(deviceMusicOnly ? 0 : getIntent().getIntExtra("initial_page", 0));
+        setContentView(pager);
+    }
+
+    /**
+     * Creates page 1, the highlights' own tracks, together with its picker.
+     */
+    private View createZoePage(PickerViewPager pager) {
+        ViewGroup zoe = (ViewGroup) getLayoutInflater().inflate(R.layout.vh_zoe_library_music_page, null);
         // Runs before the highlight picker is constructed, so its data is in place when the picker
         // is made.
         ZoeLibraryMusicPicker.initZoeMusicData(this);
         new ZoeLibraryMusicPicker(this, this, pager, zoe, 1, mListener);
-        mPages[0] = user;
-        mPages[1] = zoe;
-        pager.setAdapter(new PickerViewPagerManager.PagesAdapter(mPages));
-        // Falls back to page 0, the device music, when the extra is missing.
-        pager.setCurrentItem(getIntent().getIntExtra("initial_page", 0));
-        setContentView(pager);
+        return zoe;
     }
 }
